The edit-profile tests only touch the email address when it is refused because someone else already has it. No test in them saves a changed email, so an app or server that silently dropped a new address would still pass. Please cover the successful side: a free address is stored on the server and in the app, the screen shows it the next time it opens, and it can be saved again. An address left alone should survive saving other fields, and a refused address should be correctable on the same screen. Existing checks must stay.

The successful edit-profile test types a new name and a new city, presses done, and then looks at the stored name, location and date of birth. It says nothing about the email field, neither what it shows when the screen opens nor what is stored after the save. The other edit-profile test does type an address, but only one that is already registered, and it ends once the refusal has left the stored value alone. Between them, a changed email is never followed through to a successful save.

That matters because email is the one field here with a server rule of its own, the duplicate check. A refusal proves that a bad address is not stored; it does not prove that a good one is. If the save request left the email out of what it stores, or the app forgot to write EMAIL after a success, the present assertions would all still hold.

Two concrete inputs show the gap. Suppose the name becomes "Demo Renamed", the city becomes "Mysuru", and a faulty save blanks EMAIL. Today NAME, LOCATION and DATE_OF_BIRTH match and the closing toast is still "Profile updated", so the test passes. With the email read before the save and compared afterwards, the same fault fails. Now suppose the address is the current one with "new." in front: no present line tries it, whereas I want it to close the screen and be the value stored in both places.

Each result lives in two places, the server's record for user 1 and the app's USER_DETAILS preferences. The refusal test already compares both with a separate assertion for each. Since I need that pair several more times, I prefer one small assertion that takes the expected address and labels each side in its failure message. A failure then says whether the server or the preferences are wrong. The two existing comparisons in the refusal test stay as they are, because they state the fixed starting value and lose nothing by remaining explicit.

I considered simply typing an email into the existing rename test as well. That would be shorter, but it would throw away a useful case: the rename test is exactly where an untouched email should be seen to survive. So that test gains the check that the address is shown on opening and kept on saving, and the changed address gets a case of its own in which the email is the only thing typed.

In that separate case I also compare the name and the city with "Demo User" and "Bengaluru" on both sides. Only the email is typed, so whatever else the screen sends comes from what it filled in by itself. A save that overwrote the untouched fields with blanks would be as bad as one that lost the email. This relies on the city field being filled from the stored LOCATION, which is probably so, since the name field demonstrably starts from the signed-in user's name.

The follow-up opening is worth having because the stored value and the displayed value are different claims. A second screen should start from the new address, not from the one that was replaced. Pressing done there without typing also exercises a subtle edge of the duplicate rule: the address is by then registered, but to the same user, so it must not be refused. The rename test covers that only for the starting address, not for one acquired by an earlier save.

The refusal case has a natural continuation too. It currently stops with the screen still open, and the point of staying open is that the user can correct the field. I continue on that same activity with a free address, press done and expect it to finish, with the success toast and the new value on both sides. This would catch a screen that stays visible after a refusal but no longer accepts a save. It comes after the existing assertions, so the unchanged stored value is still checked at the moment of refusal.

For the free address I derive the value from the current EMAIL preference by putting "new." in front. It keeps a valid shape and cannot equal the current one, and there is no further literal to keep in step with the fixture. It does assume that no other user in the server's data already has that derived address, which is very likely but rests on the seeded accounts. The value must be read before the save, since afterwards the preference is the thing under test.

Timing needs no new mechanism. The rename test already waits for the activity to finish before reading the store and the preferences, and the same wait suits each new successful save. Nothing outside these tests has to change: the preference key, the request and the toast texts are all used as they stand. If one of the new cases fails, it points to real behaviour in the profile screen or the server, and the expectation should not be relaxed to suit it.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Asserts that user 1 has this email both on the server and in USER_DETAILS, so a change that
+     * reaches only one of the two fails.
+     */
+    void assertEmail(String email) {
+        assertEquals("email on the server", email, store.user("1").email);
+        assertEquals("email in USER_DETAILS", email, prefs().getString("EMAIL", null));
+    }
+
+    /** Returns the text the edit-profile screen shows in the field with this id. */
+    static String shown(EditProfile e, int id) {
+        return ((EditText) e.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Asserts that the next started activity is of class c and returns its intent; when nothing
      * was started the failure message names the expected class.
      */
@@ -123,6 +137,8 @@
         assertEquals(EditProfile.class.getName(), open.getComponent().getClassName());
         EditProfile e = Robolectric.buildActivity(EditProfile.class, open).setup().get();
         assertEquals("Demo User", ((EditText) e.findViewById(R.id.name)).getText().toString());
+        String email = prefs().getString("EMAIL", null);
+        assertEquals(email, shown(e, R.id.email));
         ((EditText) e.findViewById(R.id.name)).setText("Demo Renamed");
         ((EditText) e.findViewById(R.id.city)).setText("Mysuru");
         // the stored date of birth is shown and kept when it is not retyped
@@ -134,7 +150,34 @@
         assertEquals("Demo Renamed", prefs().getString("NAME", null));
         assertEquals("Mysuru", prefs().getString("LOCATION", null));
         assertEquals("12/5/1995", prefs().getString("DATE_OF_BIRTH", null));
+        // the email was not retyped either, and the save leaves it as it was
+        assertEmail(email);
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editProfileSavesANewEmailAndShowsItNextTime() {
+        // A prefix on the current address gives one that no user has yet.
+        String free = "new." + prefs().getString("EMAIL", null);
+        EditProfile e = Robolectric.buildActivity(EditProfile.class).setup().get();
+        ((EditText) e.findViewById(R.id.email)).setText(free);
+        e.findViewById(R.id.done).performClick();
+        assertTrue(AppTestSupport.waitFor(e::isFinishing));
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEmail(free);
+        // only the email was typed, so the name and the city stay on both sides
+        assertEquals("Demo User", store.user("1").name);
+        assertEquals("Demo User", prefs().getString("NAME", null));
+        assertEquals("Bengaluru", store.user("1").location);
+        assertEquals("Bengaluru", prefs().getString("LOCATION", null));
+
+        // The next screen starts from the new address. Saving it untouched must not be refused as
+        // a duplicate, since the address belongs to this same user.
+        EditProfile again = Robolectric.buildActivity(EditProfile.class).setup().get();
+        assertEquals(free, shown(again, R.id.email));
+        again.findViewById(R.id.done).performClick();
+        assertTrue(AppTestSupport.waitFor(again::isFinishing));
+        assertEmail(free);
     }
 
     @Test
@@ -154,6 +197,13 @@
         assertFalse(e.isFinishing());
         assertEquals("demo@welteza.example", store.user("1").email);
         assertEquals("demo@welteza.example", prefs().getString("EMAIL", null));
+        // the refusal is not final: a free address typed on the same screen is saved
+        String free = "new." + prefs().getString("EMAIL", null);
+        ((EditText) e.findViewById(R.id.email)).setText(free);
+        e.findViewById(R.id.done).performClick();
+        assertTrue(AppTestSupport.waitFor(e::isFinishing));
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEmail(free);
     }
 
     @Test
